Searching for deployment instances with a condition group only ever hands back every match in one list. A screen or report that shows a screenful at a time has to sort, slice and count that list itself, including the boundary cases at the end.

Callers should be able to ask for one portion of the matches, in an ordering they choose, giving a zero-based start position and a maximum size. They should also learn the total number of matches and whether more follow. A start beyond the last match gives an empty portion; a missing ordering, negative start or size below one is rejected. Existing searches must behave as they do today.

The search entry point that takes a `ConditionGroup` sets the library context, passes the group to `DepSvcDataSource.instance().getDeploymentInstances(cg)` and returns whatever list comes back. It has no parameter for a start position, a size or an ordering, and its result says nothing beyond the list itself. The deprecated variant for `Filter` simply unwraps the internal condition group and goes the same way, so it shares the limit.

That suits a caller that needs every match, but not one that shows results in portions. Such a caller has to copy the list, sort it, work out two indexes, clamp them to the size and remember the total for a "more results" marker. None of this is specific to a screen; it is part of searching. Written separately by each caller, the clamping at the end of the list is where mistakes are likely.

I want a second search method beside the existing one, `getDeploymentInstancePage`, taking the condition group, a comparator, an offset and a limit. It returns a small nested class, `ResultPage`, holding the instances, the total count and an answer to whether more matches follow. A bare list would not do, because a full page looks the same whether or not another one follows it, and the total would be lost.

The natural place for the cut would be the query itself, so that the database returns only the rows of the page. That needs support in `DepSvcDataSource`, and the only call I know I can rely on there takes a condition group and returns the matches. So I cut the page in memory. The honest consequence is that each page request still loads all matches; the gain is a correct, shared definition of a page, not a lighter query. I say so in the method's Javadoc so nobody picks it for speed. If the data source later learns to limit rows, the signature can probably stay.

I make the ordering mandatory. Each page request runs the search again, and nothing here promises that two runs deliver rows in the same order. Without a fixed order an instance could show up on two pages, or on none. Taking a `Comparator<? super DeploymentInstance>` leaves the choice of attribute to the caller and spares me from assuming which attributes matter. `Collections.sort` is stable, so ties keep the order of delivery, which may differ between runs; the Javadoc therefore asks for an ordering that tells any two instances apart.

A null comparator must not slip through. `Collections.sort` reads null as natural ordering, which would probably end in a `ClassCastException` from deep inside the sort. I reject it up front with an `IllegalArgumentException`, together with a negative offset and a limit below one. A limit of zero could be given a meaning, but a page that can never advance is more likely a caller's mistake. These checks come before the search, so a bad request costs no query.

Take 45 matches. Today a call with the condition group returns all 45 and the caller does the rest. With the new method, offset 20 and limit 20 give a start of 20 and an end of 40: 20 instances, a total of 45, and more to follow since 40 is below 45. Offset 40 and limit 20 give a start of 40 and an end of 40 plus the smaller of 20 and 5, so 5 instances, and nothing follows because 45 is not below 45.

Offset 60 against the same 45 matches is an ordinary case, since instances can disappear between two requests. The start is clamped to 45, the end is 45 too, and the page is empty with a total of 45. The caller can use that total to step back to a page that exists. I compute the end as the start plus the smaller of the limit and what remains, rather than adding offset and limit first. With a limit of `Integer.MAX_VALUE` and an offset of 40 the naive sum overflows to a negative number, whereas this form yields 45.

The new method calls the existing search instead of repeating its body. It thereby inherits the operator privilege check, the restoring of the library context in the `finally` block and the wrapping of `SQLException` in `DeploymentServiceException`. The sort then runs after the context is restored, which is the same situation as a caller sorting the returned list today. A comparator that reaches into the library would need checking, but one on plain attributes should be fine.

I copy the result before sorting, for two reasons. The return type has a wildcard, so a `List<DeploymentInstance>` is easier to work with, and I should not reorder a list that the data source may still hold. The page gets its own copy of the slice as well, because a `subList` view would keep the whole result reachable for as long as a page is held.

Existing callers are unaffected. `DeploymentServiceManager` passes a condition group to the current method, and that method keeps its signature and its statements; only its documentation changes. There I state that it returns the complete list in the order delivered and point to the paged search. The deprecation note on the `Filter` variant and the class description get the same pointer, so a reader arriving at any of them finds both ways to search.

A test should compare the pages of a known set, joined together, with the full list sorted by the same comparator, which catches both gaps and overlaps. It should also pin the last partial page, a page that ends exactly at the total and reports nothing more, an offset past the end, a very large limit, and the three rejected arguments. One more check should confirm that the existing search still returns every match.

@@ -1,6 +1,9 @@
 package oracle.sysman.provision.dsvc.api.search;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import oracle.sysman.provision.dlib.api.LibraryContext;
@@ -15,13 +18,50 @@
  * This class is primarily responsible for searching for deployment instances.
  * The utility passes an incoming condition group to the data source, which
  * queries the database for all the matching deployment instance details and
- * returns a list of <code>DeploymentInstance</code> entries.
+ * returns a list of <code>DeploymentInstance</code> entries. The matches can
+ * be retrieved all at once or, in an order chosen by the caller, page by page.
  * <p>
  * 
  */
 
 public class DeploymentServiceExplorer
 {
+
+  /**
+   * One page of the deployment instances matching a search.
+   */
+  public static class ResultPage
+  {
+    private final List<DeploymentInstance> instances;
+    private final int offset;
+    private final int totalCount;
+
+    private ResultPage(List<DeploymentInstance> instances, int offset,
+        int totalCount)
+    {
+      this.instances = instances;
+      this.offset = offset;
+      this.totalCount = totalCount;
+    }
+
+    /** @return The instances on this page, empty if it starts past the end */
+    public List<? extends DeploymentInstance> getInstances()
+    {
+      return instances;
+    }
+
+    /** @return The number of matches on all pages together */
+    public int getTotalCount()
+    {
+      return totalCount;
+    }
+
+    /** @return true if further matches follow after this page */
+    public boolean hasMore()
+    {
+      return offset + instances.size() < totalCount;
+    }
+  }
 
   /**
    * Retrieves the deployment instances which satisfy the given filter. The
@@ -36,7 +76,8 @@
    *           If errors occur in generating the query, throw a general
    *           deployment service exception
    * 
-   * @deprecated Use the ConditionGroup variant instead.
+   * @deprecated Use the ConditionGroup variant instead, or
+   *             {@link #getDeploymentInstancePage} to read page by page.
    */
   @Deprecated 
   public static List<? extends DeploymentInstance> getDeploymentInstances(
@@ -71,11 +112,16 @@
    * <code>ConditionGroup.addConditionGroup()</code> are enclosed in their own
    * brackets and combined using their own logical operator.
    * </p>
+   * <p>
+   * All matches are returned at once. Use {@link #getDeploymentInstancePage}
+   * to retrieve them in portions.
+   * </p>
    * 
    * @param cg
    *          The condition group to query the deployment instances with the
    *          specified condition
-   * @return The list of deployment instance entries which match the condition
+   * @return The complete list, in the order delivered by the data source, of
+   *         deployment instance entries which match the condition
    *         specified by the filter
    * @throws DeploymentServiceException
    *           If errors occur in generating the query, throw a general
@@ -101,4 +147,43 @@
       LibraryManagerFactory.setLibraryContext(lCtxt);
     }
   }
+
+  /**
+   * Retrieves one page of the deployment instances matching the condition
+   * group. The caller must have operator privilege. Every call runs the whole
+   * search again and cuts the page from the sorted matches, so the order
+   * should tell any two instances apart to keep the pages consistent.
+   * 
+   * @param cg
+   *          The condition group to query the deployment instances with
+   * @param order
+   *          The order in which the matches are divided into pages
+   * @param offset
+   *          The zero-based position of the first match on the page
+   * @param limit
+   *          The maximum number of instances on the page, at least 1
+   * @return The requested page along with the total number of matches
+   * @throws DeploymentServiceException
+   *           If errors occur in retrieving the deployment instances
+   */
+  public static ResultPage getDeploymentInstancePage(ConditionGroup cg,
+      Comparator<? super DeploymentInstance> order, int offset, int limit)
+      throws DeploymentServiceException
+  {
+    if (order == null || offset < 0 || limit < 1) {
+      throw new IllegalArgumentException("Invalid page request, order:" + order
+          + " offset:" + offset + " limit:" + limit);
+    }
+
+    List<DeploymentInstance> matches =
+        new ArrayList<DeploymentInstance>(getDeploymentInstances(cg));
+    Collections.sort(matches, order);
+
+    int total = matches.size();
+    int from = Math.min(offset, total);
+    int to = from + Math.min(limit, total - from);
+    return new ResultPage(
+        new ArrayList<DeploymentInstance>(matches.subList(from, to)), offset,
+        total);
+  }
 }
